The refusals in the certification forms are all checked by one long test, so the first failure hides the rest. Its malformed-number step also submits the user's own number as a contact, so a form that complained but still sent the data would go unnoticed. Nothing shows that a refused contacts form can be corrected and saved, or that the last ID recognition of the day still works. Each refusal should stand alone and check what it leaves behind. A successful contacts save should also be checked for both names and both numbers.

The present test, mistakesInTheFormsAreRefused, walks through three unrelated refusals in a row: a ten-digit phone number, a contact who is the user, and a used-up recognition allowance. They share one account and one method, so a break in the first stops the run before the other two are reached. Whoever reads the failure learns about the phone check and nothing about the allowance, although the two have nothing to do with each other.

The deeper problem is that the steps mask one another. When the malformed number is submitted, the first contact already holds the user's own number. Suppose the form shows its toast but sends the data anyway. The server then turns it down for the own-number rule, the contacts record stays JSON null, and the later assertion passes. The test claims a local refusal but can only prove that a toast appears.

With values: today the first number is 13910110011, which is the account itself, and the second is 1391011900. The click gives 请输入正确的手机号 and the test moves straight on to the second submission. In the new cases the other number is a good one, so 1391011900 goes with 13910119002 or with 13910119001. If that data reached the server, the own-number rule would not be there to stop it, and the null check right after the toast has a much better chance of noticing.

For that check to mean anything, it has to leave time for a stray request. The toast is asserted immediately after the click, as now, because an immediate toast is the evidence that the refusal is local. Then I let 500 units of runFor pass, the same pause the allowance case already uses, and only then look at the contacts record and at whether the form is still open. Checking the record straight after the click would probably pass even with a request under way.

The malformed number is only ever tried in the second contact today. The form has two phone fields, and a check wired to one of them would satisfy the present test. I want a case for each field, with the other field valid. I expect the first field to give the same message as the second, but that is an inference from the symmetry of the form, and it is the first thing to confirm when the case runs.

A refusal also matters for what comes next. The present lines correct the second number and submit again, but only to run into the own-number refusal, so no refused form is ever seen to save. In all three contact cases I correct the one wrong field, submit again and wait for the form to return to the checklist. Then I read the corrected number from the server record. That catches a button that stays dead or a form that keeps the old value.

Returning to the checklist needs the calling activity set on the shadow, which the successful contacts test does and the refusal test does not. Rather than repeat that line and its explanation, I put opening the contacts form into one helper, openContacts, used by the successful case and the refusals alike. Typing the two names and numbers goes into typeContacts for the same reason. The relation choices stay in the tests, because the successful case asserts on its particular indices.

The successful contacts test has a gap of the same sort. It checks relationMob1 and relationName2, one field from each contact. If the form stored 13910119001 under both relationMob1 and relationMob2, every present assertion would still hold. I check relationName1 and relationMob2 as well, so the second number must arrive as 13910119002. Those two keys follow the naming of the pair already read there.

The allowance case has a boundary that is held from one side only. Three reports each return 200 and the next recognition is refused. If the screen began refusing after two, the present test would still pass, since the reports bypass the screen. So I add the other side: two reports, then a tap on the icon that must fill in the ID number. The count before the tap has to be 2, and afterwards it has to reach 3.

I wait for that 3 rather than assert it at once. The successful ID test reads ocrUsed only after saving and delivering the form, so it says nothing about whether the count moves before or after the number appears on screen. It may well be a separate request. Waiting costs nothing if the count is already there and avoids a test that fails by chance if it is not.

For the refused recognition I extend what is checked afterwards. Today only the ID number is required to be empty. The name and address come from the same recognition, so they should be empty too, and the count should remain 3, because a refused attempt ought not to be charged. That name and address start out empty on a fresh screen is probably so, given that the number field does.

At present the ID screen in the refusal case is built directly, while the class describes its forms as opened from the checklist. I take the route the successful ID test already takes: checklist, personal form, then the ID row. That test uses an account without an ID card on record, so the allowance cases do the same, in case the row behaves differently once a card exists. With nothing built directly any more, the Robolectric import has no user and goes away.

The storage grant moves into openIdCard with the short wait before the row is tapped. It still happens before the ID screen opens, which is what the header comment promises, only now after the personal form has opened instead of before the checklist. I considered leaving one long test and resetting the toast between steps, but that would keep the shared account and the order dependence, which are the actual weakness.

Every new case gets its own phone number, so nothing relies on how the server is reset between tests. The helpers are instance methods, because I do not want to assume that everything inherited from JobTest is static. The header comment speaks of a last test that checks refusals, which would no longer be true, so it has to describe the separate cases. No existing assertion is dropped: the toast texts, the null record, the 200 replies and the empty number all stay.

@@ -3,9 +3,10 @@
  * and check the server record and what the form shows when opened again. They reuse
  * CertificationJobsTest's static helpers (ready, checklist, pick, deliver, waitText, held,
  * latestPopup, code) through the static import. Location or storage permissions are granted on the
- * shadow application before a form that needs them opens. The last test checks refusals: a
- * malformed phone number, a contact who is the user, and a used-up daily allowance of ID
- * recognitions.
+ * shadow application before a form that needs them opens. The refusals have a test each: a
+ * malformed phone number in either contact, a contact who is the user, and a used-up daily
+ * allowance of ID recognitions. A refused contacts form is then corrected and saved, and one more
+ * test checks that the last recognition of the allowance still works.
  */
 package com.renlenor.xianji;
 
@@ -27,7 +28,6 @@
 import com.renlenor.xianji.mvp.Impl.AppOcrLimitImpl;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -98,14 +98,8 @@
     public void idCardIsReadByTheRecognizerAndSaved() {
         String phone = "13910110005";
         ready(phone);
-        // Storage permissions are granted before the camera icon is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyUserInfoActivity a = checklist();
-        click(a, R.id.rl_info_one);
-        UpdateInfoActivity u = follow(UpdateInfoActivity.class);
-        runFor(1000);
-        click(u, R.id.rl_userinfo);
-        IDInformationActivity id = follow(IDInformationActivity.class);
+        UpdateInfoActivity u = openPersonalInfo();
+        IDInformationActivity id = openIdCard(u);
         // Tapping the front-side icon runs recognition and fills the number, name and address from
         // its result.
         click(id, R.id.iv_caramer_font);
@@ -121,7 +115,7 @@
         // 19900307.
         assertEquals("19900307", held(phone, "idCard", "userBirth"));
         // One recognition has been counted against the user.
-        assertEquals(1, server.user(phone).get("ocrUsed").getAsInt());
+        assertEquals(1, recognitionsUsed(phone));
         waitText(u, R.id.tv_userinfo, "张三");
     }
 
@@ -193,63 +187,162 @@
         String phone = "13910110007";
         ready(phone, "id", "person", "work");
         MyUserInfoActivity a = checklist();
+        ContactInformationActivity c = openContacts(a);
+        // Relation index 0 is stored as 父母 and index 4 as 朋友, as text rather than as codes.
+        pick(c, R.id.rl_relation_one, 0);
+        pick(c, R.id.rl_relation_two, 4);
+        // The spaced number is stored without its spaces, as 13910119001.
+        typeContacts(c, "139 1011 9001", "13910119002");
+        click(c, R.id.btn_commint);
+        deliver(a, c);
+        waitText(a, R.id.tv_info_state_four, DONE);
+        assertEquals("父母", held(phone, "contacts", "relationShip1"));
+        assertEquals("朋友", held(phone, "contacts", "relationShip2"));
+        // Both names and both numbers are checked, so that the two contacts cannot be mixed up.
+        assertEquals("李四", held(phone, "contacts", "relationName1"));
+        assertEquals("13910119001", held(phone, "contacts", "relationMob1"));
+        assertEquals("王五", held(phone, "contacts", "relationName2"));
+        assertEquals("13910119002", held(phone, "contacts", "relationMob2"));
+    }
+
+    @Test
+    public void malformedPhoneOfTheFirstContactIsRefusedUntilCorrected() {
+        String phone = "13910110011";
+        ready(phone, "id", "person", "work");
+        MyUserInfoActivity a = checklist();
+        ContactInformationActivity con = openContacts(a);
+        pick(con, R.id.rl_relation_one, 1);
+        pick(con, R.id.rl_relation_two, 2);
+        // The first number has ten digits, and the second is good.
+        typeContacts(con, "1391011900", "13910119002");
+        submitMalformed(phone, con);
+        type(con, R.id.edt_phone_one, "13910119001");
+        click(con, R.id.btn_commint);
+        deliver(a, con);
+        assertEquals("13910119001", held(phone, "contacts", "relationMob1"));
+    }
+
+    @Test
+    public void malformedPhoneOfTheSecondContactIsRefusedUntilCorrected() {
+        String phone = "13910110041";
+        ready(phone, "id", "person", "work");
+        MyUserInfoActivity a = checklist();
+        ContactInformationActivity con = openContacts(a);
+        pick(con, R.id.rl_relation_one, 1);
+        pick(con, R.id.rl_relation_two, 2);
+        // The first number is good, and the second has ten digits.
+        typeContacts(con, "13910119001", "1391011900");
+        submitMalformed(phone, con);
+        type(con, R.id.edt_phone_two, "13910119002");
+        click(con, R.id.btn_commint);
+        deliver(a, con);
+        assertEquals("13910119002", held(phone, "contacts", "relationMob2"));
+    }
+
+    @Test
+    public void userIsRefusedAsTheirOwnContactUntilCorrected() {
+        String phone = "13910110042";
+        ready(phone, "id", "person", "work");
+        MyUserInfoActivity a = checklist();
+        ContactInformationActivity con = openContacts(a);
+        pick(con, R.id.rl_relation_one, 1);
+        pick(con, R.id.rl_relation_two, 2);
+        // The first contact is given the user's own number.
+        typeContacts(con, phone, "13910119002");
+        click(con, R.id.btn_commint);
+        // The own-number contact is refused by the server, and the contacts record stays JSON
+        // null.
+        waitUntil("refusal", () -> "紧急联系人不能是本人".equals(lastToast()));
+        assertFalse(con.isFinishing());
+        assertTrue(server.user(phone).get("contacts").isJsonNull());
+        // The form stays usable: with another number in the same field it is saved.
+        type(con, R.id.edt_phone_one, "13910119001");
+        click(con, R.id.btn_commint);
+        deliver(a, con);
+        assertEquals("13910119001", held(phone, "contacts", "relationMob1"));
+    }
+
+    @Test
+    public void lastRecognitionOfTheAllowanceStillWorks() {
+        String phone = "13910110043";
+        ready(phone);
+        reportRecognitions(2);
+        assertEquals(2, recognitionsUsed(phone));
+        IDInformationActivity id = openIdCard(openPersonalInfo());
+        click(id, R.id.iv_caramer_font);
+        waitText(id, R.id.tv_idcard, "33010519900307123X");
+        // The count may arrive after the number is shown, so it is waited for.
+        waitUntil("third recognition counted", () -> recognitionsUsed(phone) == 3);
+    }
+
+    @Test
+    public void recognitionIsRefusedOnceTheAllowanceIsUsedUp() {
+        String phone = "13910110044";
+        ready(phone);
+        // Three reported recognitions use up the allowance.
+        reportRecognitions(3);
+        assertEquals(3, recognitionsUsed(phone));
+        IDInformationActivity id = openIdCard(openPersonalInfo());
+        click(id, R.id.iv_caramer_font);
+        waitUntil("allowance used up", () -> "今日识别次数已用完，请明天再试".equals(lastToast()));
+        runFor(500);
+        // After the refusal the fields stay empty, and the refused attempt is not counted.
+        assertEquals("", text(id, R.id.tv_idcard));
+        assertEquals("", text(id, R.id.tv_name));
+        assertEquals("", text(id, R.id.tv_address));
+        assertEquals(3, recognitionsUsed(phone));
+    }
+
+    /** Opens the personal form from a new checklist. */
+    private UpdateInfoActivity openPersonalInfo() {
+        click(checklist(), R.id.rl_info_one);
+        return follow(UpdateInfoActivity.class);
+    }
+
+    /** Opens the ID card form from the personal form, with the storage permissions its camera icon needs. */
+    private IDInformationActivity openIdCard(UpdateInfoActivity u) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        runFor(1000);
+        click(u, R.id.rl_userinfo);
+        return follow(IDInformationActivity.class);
+    }
+
+    /** Opens the contacts form from the checklist. */
+    private ContactInformationActivity openContacts(MyUserInfoActivity a) {
         click(a, R.id.rl_info_four);
         ContactInformationActivity c = follow(ContactInformationActivity.class);
         // The calling activity is set so the form sees that the checklist started it for a result,
         // which deliver then hands back.
         shadowOf(c).setCallingActivity(a.getComponentName());
-        // Relation index 0 is stored as 父母 and index 4 as 朋友, as text rather than as codes.
-        pick(c, R.id.rl_relation_one, 0);
-        pick(c, R.id.rl_relation_two, 4);
+        return c;
+    }
+
+    /** Types both contacts' names and the given numbers. */
+    private void typeContacts(ContactInformationActivity c, String phoneOne, String phoneTwo) {
         type(c, R.id.edt_name_one, "李四");
-        // The spaced number is stored without its spaces, as 13910119001.
-        type(c, R.id.edt_phone_one, "139 1011 9001");
+        type(c, R.id.edt_phone_one, phoneOne);
         type(c, R.id.edt_name_two, "王五");
-        type(c, R.id.edt_phone_two, "13910119002");
-        click(c, R.id.btn_commint);
-        deliver(a, c);
-        waitText(a, R.id.tv_info_state_four, DONE);
-        assertEquals("父母", held(phone, "contacts", "relationShip1"));
-        assertEquals("朋友", held(phone, "contacts", "relationShip2"));
-        assertEquals("13910119001", held(phone, "contacts", "relationMob1"));
-        assertEquals("王五", held(phone, "contacts", "relationName2"));
-    }
-
-    @Test
-    public void mistakesInTheFormsAreRefused() {
-        String phone = "13910110011";
-        ready(phone, "id", "person", "work");
-        Context c = RuntimeEnvironment.getApplication();
-        MyUserInfoActivity a = checklist();
-        click(a, R.id.rl_info_four);
-        ContactInformationActivity con = follow(ContactInformationActivity.class);
-        pick(con, R.id.rl_relation_one, 1);
-        pick(con, R.id.rl_relation_two, 2);
-        type(con, R.id.edt_name_one, "李四");
-        // The first contact is given the user's own number.
-        type(con, R.id.edt_phone_one, phone);
-        type(con, R.id.edt_name_two, "王五");
-        // A ten-digit number is refused locally, so the toast is already there without a wait.
-        type(con, R.id.edt_phone_two, "1391011900");
-        click(con, R.id.btn_commint);
+        type(c, R.id.edt_phone_two, phoneTwo);
+    }
+
+    /** Submits contacts with a malformed number, and checks that the form keeps them to itself. */
+    private void submitMalformed(String phone, ContactInformationActivity con) {
+        click(con, R.id.btn_commint);
+        // The number is refused locally, so the toast is already there without a wait.
         assertEquals("请输入正确的手机号", lastToast());
-        type(con, R.id.edt_phone_two, "13910119002");
-        click(con, R.id.btn_commint);
-        // The own-number contact is refused by the server, and the contacts record stays JSON
-        // null.
-        waitUntil("refusal", () -> "紧急联系人不能是本人".equals(lastToast()));
+        // A request sent in spite of the toast gets time to arrive.
+        runFor(500);
         assertFalse(con.isFinishing());
         assertTrue(server.user(phone).get("contacts").isJsonNull());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Three reported recognitions use up the allowance, and each report returns 200.
-        for (int i = 0; i < 3; i++) assertEquals(200, code(cb -> new AppOcrLimitImpl().appOcrLimit(c, cb, "1")));
-        // The ID screen is built directly, outside the checklist.
-        IDInformationActivity id = Robolectric.buildActivity(IDInformationActivity.class).setup().get();
-        click(id, R.id.iv_caramer_font);
-        waitUntil("allowance used up", () -> "今日识别次数已用完，请明天再试".equals(lastToast()));
-        runFor(500);
-        // After the refusal the ID number field stays empty.
-        assertEquals("", text(id, R.id.tv_idcard));
+    }
+
+    /** Reports recognitions without the ID card form; each report returns 200. */
+    private void reportRecognitions(int times) {
+        Context c = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < times; i++) assertEquals(200, code(cb -> new AppOcrLimitImpl().appOcrLimit(c, cb, "1")));
+    }
+
+    private int recognitionsUsed(String phone) {
+        return server.user(phone).get("ocrUsed").getAsInt();
     }
 }
